The invited-users screen cannot tell which request it is being answered about. An empty follow-up page reaches it through exactly the same empty-list callback as an empty first load, and a failure of the first load, a further page or a submission all arrive as the same failure callback. While a callback runs, the screen should be able to ask the presenter which of the three requests it belongs to, and get a clear "none" at any other time. Existing callbacks, their arguments and their order must stay as they are, so current screens keep working untouched.

The presenter serves three requests but talks to the view through a partly shared set of callbacks. The class comment says so: init and continueInvite parse the same InvitedUsersResponse and use the same setRecords and setEmptyView callbacks, and only addTwoSubmit has a success callback of its own, setContinueInvite. Failures are narrower still, because every error path in all three methods ends in view.onFailed with a message and null.

The comment on continueInvite spells out the consequence. An empty page calls setEmptyView exactly as an empty first load does, so the callback alone does not show which call produced it. Those two situations deserve different treatment on screen. An empty first load means nobody has been invited, and a full empty state is right. An empty further page usually means the end of the list has been reached, and wiping out what is already displayed would be wrong.

The failure side has the same gap. When doOnError runs in any of the three observers, the view receives onFailed(message, null). A failed submission probably wants its button back, a failed page probably wants the list left alone, and a failed first load probably wants an error state. The message text is no reliable way to choose between them, since it comes from the server, from a fixed format-error text, from an IOException or from BaseObserver.

The obvious alternative is to widen the view callbacks, for instance with an extra argument on setEmptyView and onFailed or a separate callback for an empty page. That changes InvitedUsersContract and forces every implementer to follow, for information that many of them may not need. The second argument of onFailed is always null here and looks tempting as a carrier, but its meaning belongs to the contract, and a view that tests it for null today could start behaving differently.

So I keep the callbacks as they are and let the presenter answer a question instead. It holds which request is currently being answered, and a public getAnsweredRequest returns it. InvitedUsersActivity already names InvitedUsersPresenter as its concrete presenter type, so a method on the class itself is within its reach without any addition to the presenter interface. A screen that never asks sees no difference at all.

The answer is a small enum, RequestKind, with FIRST_LOAD, NEXT_PAGE and SUBMISSION for the three methods and NONE for everything else. I prefer NONE to null because a view can put the result straight into a switch without a check first. I also prefer these names to the endpoint names: the view cares about what the user was doing, and the endpoint labels already do their work in the log lines.

The value has to be in place before anything in doOnNext can reach the view. The first statement that can fail is responseBody.string(), whose IOException leads to the catch block and so to view.onFailed. I therefore set the field as the first statement inside the try, ahead of that read. Setting it after the log line would look equally tidy, but an unreadable body would then be reported while the presenter still claimed that no request was being answered.

I also clear the value once the callback is over, rather than leaving the last one standing. A lingering value would be wrong as soon as the view ran one of its own methods for some local reason, such as showing its empty state outside any reply. A finally clause after the existing catch does this for success, for a refused reply and for a read error alike. It also runs if a view method or the parser throws something the catch does not take, and the exception itself still travels on as it does today.

The three doOnError methods need set, call and clear as well. Writing that out three times would be noisy, so one private method, reportRequestError, takes the kind and the message, makes the same onFailed(message, null) call and resets the field in a finally. Each doOnError then shrinks to one line naming its own kind. The message still goes to the view unchanged, so the comment about that above the submission's doOnError remains true.

Take a further page whose reply is {"code":200,"data":{"records":[]}}. Under the present lines setEmptyView is called and the view has nothing to set it apart from an empty first load. Under the new lines the same setEmptyView call happens, and getAnsweredRequest returns NEXT_PAGE while it runs, whereas the same body in reply to init gives FIRST_LOAD. The screen can keep its list in the one case and show the empty state in the other.

Now take an error on a submission, with doOnError receiving "timeout". Today the view gets onFailed("timeout", null), identical to what a failed first load with that message would give. Afterwards it gets that very same call, and asking during it yields SUBMISSION. Asking again once the callback has returned yields NONE.

There is one limit that callers must know, so I put it in the documentation of the accessor: the answer holds only inside the callback. A view that posts work for later or opens a dialog has to read the kind first and carry it along. The field is plain, not volatile, which relies on replies and errors being delivered on the main thread along with the view's own reads; that matches how these callbacks touch the screen. Two requests in flight together do not disturb each other, because the field is written when a reply is handled and not when a request is sent, and one thread handles replies one after another.

Two comments have to move with the behaviour. The one on continueInvite currently ends by saying that the callback alone does not show its origin; that is still literally so, but it should now point to where the origin can be found. The class comment gains a sentence on the same subject, so that a reader who learns there about the shared callbacks also learns how to tell them apart.

Tests should use a view that records getAnsweredRequest inside each callback. They should pin an empty reply to init against an empty reply to continueInvite, a submission answered with code 200, a body whose read throws an IOException, and doOnError for each of the three methods. Each case should also assert that the callback arguments are what they are now and that the presenter returns NONE afterwards, including when the view itself throws. A fresh presenter should return NONE before any request is made.

@@ -6,7 +6,9 @@
  * object with a "code" key equal to 200. Otherwise view.onFailed is called, and it is also called
  * for read errors and BaseObserver errors. init and continueInvite parse the same
  * InvitedUsersResponse and use the same setRecords and setEmptyView callbacks, while addTwoSubmit
- * parses a CommonResponse and answers through setContinueInvite.
+ * parses a CommonResponse and answers through setContinueInvite. Because the callbacks are shared,
+ * getAnsweredRequest tells the view, while a callback runs, which of the three requests it is
+ * being answered about.
  */
 package com.ixvero.teaparty.abouttea.presenter;
 
@@ -41,7 +43,60 @@
      */
     private String TAG = "InvitedUsersPresenter";
 
+    /**
+     * The requests a view callback can belong to.
+     */
+    public enum RequestKind {
+        /**
+         * No callback is running.
+         */
+        NONE,
+        /**
+         * The list request sent by init.
+         */
+        FIRST_LOAD,
+        /**
+         * The page request sent by continueInvite.
+         */
+        NEXT_PAGE,
+        /**
+         * The invitation sent by addTwoSubmit.
+         */
+        SUBMISSION
+    }
+
+    /**
+     * Set when a reply or an error is handled, not when a request is sent, so requests that are in
+     * flight together do not overwrite each other. Only the main thread touches it.
+     */
+    private RequestKind answeredRequest = RequestKind.NONE;
+
     public InvitedUsersPresenter() {
+    }
+
+    /**
+     * Tells which request the running view callback belongs to. With it a view can tell an empty
+     * further page from an empty first load in setEmptyView, and a failed submission from a failed
+     * list request in onFailed.
+     * <p>
+     * The answer holds only inside the callback and must be read on the main thread. At any other
+     * time it is NONE, so a view that defers its work has to read the value first and keep it.
+     */
+    public RequestKind getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    /**
+     * Passes an observer error to view.onFailed, with the request marked as the answered one for
+     * the length of the call.
+     */
+    private void reportRequestError(RequestKind request, String message) {
+        answeredRequest = request;
+        try {
+            view.onFailed(message, null);
+        } finally {
+            answeredRequest = RequestKind.NONE;
+        }
     }
 
     /**
@@ -62,6 +117,9 @@
                     @Override
                     public void doOnNext(ResponseBody responseBody) {
                         try {
+                            // Set before the body is read, so that a read error reported from the
+                            // catch block is attributed to this request too.
+                            answeredRequest = RequestKind.FIRST_LOAD;
                             // string() drains the body and OkHttp allows it only once, so the text
                             // is reused for the log and the parser.
                             String bodyStr = responseBody.string();
@@ -94,12 +152,14 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             view.onFailed(e.getMessage(), null);
+                        } finally {
+                            answeredRequest = RequestKind.NONE;
                         }
                     }
 
                     @Override
                     public void doOnError(String message) {
-                        view.onFailed(message, null);
+                        reportRequestError(RequestKind.FIRST_LOAD, message);
                     }
 
                     @Override
@@ -111,8 +171,9 @@
 
     /**
      * Uses the selectMakeByPage endpoint but the same response type and view callbacks as init. An
-     * empty page therefore calls setEmptyView exactly as an empty first load does, so the callback
-     * alone does not show which call produced it.
+     * empty page therefore calls setEmptyView exactly as an empty first load does. The callback
+     * alone does not show which call produced it, but getAnsweredRequest does: during the callback
+     * it returns NEXT_PAGE for this method and FIRST_LOAD for init.
      */
     @Override
     public void continueInvite(RequestBody requestBody) {
@@ -126,6 +187,7 @@
                     @Override
                     public void doOnNext(ResponseBody responseBody) {
                         try {
+                            answeredRequest = RequestKind.NEXT_PAGE;
                             String bodyStr = responseBody.string();
                             // The label names selectMakeByPage, which separates these log lines
                             // from the ones init writes under the same TAG.
@@ -154,12 +216,14 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             view.onFailed(e.getMessage(), null);
+                        } finally {
+                            answeredRequest = RequestKind.NONE;
                         }
                     }
 
                     @Override
                     public void doOnError(String message) {
-                        view.onFailed(message, null);
+                        reportRequestError(RequestKind.NEXT_PAGE, message);
                     }
 
                     @Override
@@ -186,6 +250,7 @@
                     @Override
                     public void doOnNext(ResponseBody responseBody) {
                         try {
+                            answeredRequest = RequestKind.SUBMISSION;
                             String bodyStr = responseBody.string();
                             LogUtilsTea.log(TAG, "addTwoSubmit -> onNext: bodyStr = " + bodyStr);
                             JsonElement element = new JsonParser().parse(bodyStr);
@@ -212,6 +277,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             view.onFailed(e.getMessage(), null);
+                        } finally {
+                            answeredRequest = RequestKind.NONE;
                         }
                     }
 
@@ -219,7 +286,7 @@
                     // view unchanged.
                     @Override
                     public void doOnError(String message) {
-                        view.onFailed(message, null);
+                        reportRequestError(RequestKind.SUBMISSION, message);
                     }
 
                     @Override
